Setting a click or long-click listener on the favourites adapter after items are already on screen has no effect on those rows. They keep the listener they were bound with, often none, so taps are ignored until each row happens to be rebound. Replacing a listener should take effect on every visible row straight away.

Each row gets its callbacks in `onBindViewHolder`, which hands the adapter's current `onItemClickListener` and `onItemLongClickListener` to `CollectHolder.bind`. `bind` wraps those references in the click dispatchers attached to the item view. The two setters only assign the field. Nothing tells the RecyclerView that bound rows are now out of date. Any row bound before the setter runs keeps a dispatcher holding the old reference. The comment in `onBindViewHolder` already admits this. For example, suppose three items are shown through `setNewData` while the click listener is still null, and then `setOnItemClickListener(f)` is called. Today a tap on row 1 reaches `bindClick$impl` with a null callback and does nothing. With the fix, the setter marks rows 0 to 2 as changed, they rebind with `f`, and the same tap invokes `f(item, 1)`.

The alternative the code suggests is to stop capturing the listener in the holder and have the dispatcher read it from the adapter at click time. That would mean changing `bind`'s signature and the static `dispatchClick`/`dispatchLongClick` entry points, which the external listener classes call with a captured callback. Keeping those signatures and asking the RecyclerView to rebind is the smaller and safer fix. It follows the same notify pattern that `remove` and `setDeleteMode` already use. I use `notifyItemRangeChanged` rather than `notifyDataSetChanged` so that stable rows are rebound in place and do not go through a full reset.

A few cases need care. If the list is empty there is nothing to rebind, so I skip the notification. Setting the very same listener instance again should not churn the list, so the refresh runs only when the reference actually changes. Kotlin callers create a new lambda each time they call the setter, so in practice every call from the activity refreshes the rows, which is the intended behaviour. Setting a listener to null also rebinds, and the rows then drop their callback, which matches what `bind` does with null. The comment in `onBindViewHolder` becomes false and has to be reworded.

A test should fill the adapter, then set a click listener, perform a click on a visible row, and assert that the callback receives that row's item and position. It should do the same for the long-click listener.

@@ -65,8 +65,8 @@
 
    @Override
    public void onBindViewHolder(CollectAdapter.CollectHolder holder, int position) {
-      // Listener references are handed over at bind time, and the setters do not rebind rows
-      // already on screen.
+      // Listener references are handed over at bind time; the setters rebind rows already on
+      // screen so that they pick up a replaced listener.
       holder.bind((VodCollect)this.data.get(position), this.deleteMode, this.sourceInfoProvider, this.onItemClickListener, this.onItemLongClickListener);
    }
 
@@ -106,11 +106,25 @@
    }
 
    public final void setOnItemClickListener(Function2<? super VodCollect, ? super Integer, Unit> listener) {
-      this.onItemClickListener = listener;
+      if (this.onItemClickListener != listener) {
+         this.onItemClickListener = listener;
+         this.rebindAllRows();
+      }
    }
 
    public final void setOnItemLongClickListener(Function2<? super VodCollect, ? super Integer, Unit> listener) {
-      this.onItemLongClickListener = listener;
+      if (this.onItemLongClickListener != listener) {
+         this.onItemLongClickListener = listener;
+         this.rebindAllRows();
+      }
+   }
+
+   private final void rebindAllRows() {
+      // Bound rows hold the previous listener reference, so they are rebound to take the new one.
+      if (!this.data.isEmpty()) {
+         this.notifyItemRangeChanged(0, this.data.size());
+      }
+
    }
 
    public static final class CollectHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
